The Order finders that search by status, member and stores always restrict by a date range. A caller that wants all of a member's orders in some statuses and stores, whatever their dates, has no way to ask for that. Passing no date column just produces broken SQL. The undated search should work, with a stable order of results, as the channel-order finders already allow.

Three public finders funnel into findByStatusesMember: by stores, by stores and relation type, and by stores hosted at a channel store. That helper builds the status IN list, the member marker and the caller's store clause. It then always appends dateRange(dateField) and binds startDate and endDate last. There is no branch for an undated search. If a caller passes a null dateField, the string concatenation in dateRange writes the literal column name "null". For two statuses, member 7 and store 1, the clause becomes "T1.STATUS IN (?, ?) AND (T1.MEMBER_ID = ?) AND T1.STOREENT_ID IN (?) AND T1.null >= ? AND T1.null <= ? ORDER BY T1.null, T1.ORDERS_ID", bound as [s1, s2, 7, 1, null, null]. The database rejects that. The only way to approximate "any date" is to invent very wide timestamps, which is awkward and still sorts by a date column.

findChannelOrders already solves the same problem. It treats a null dateField as "no dates", ignores startDate and endDate, and ends the clause with ORDER BY T1.ORDERS_ID. I mirror that convention in findByStatusesMember rather than inventing a separate sentinel or an extra boolean parameter. The shared where clause is built once. With a null dateField it gets " ORDER BY T1.ORDERS_ID" and the dates are not added to the values. Otherwise the dates are bound after the store values and dateRange is appended, exactly as now. For the same example with a null dateField, the clause becomes "T1.STATUS IN (?, ?) AND (T1.MEMBER_ID = ?) AND T1.STOREENT_ID IN (?) ORDER BY T1.ORDERS_ID", bound as [s1, s2, 7, 1]. With dateField "TIMEPLACED", the text and the six values are unchanged.

Because all three public finders pass dateField straight through, all three gain the undated mode. Their existing callers pass real column names, so nothing they get changes. The relation-type and hosted-store finders document themselves as "As" the store finder. It is therefore enough to extend that finder's doc comment to say that a null dateField ignores the dates and sorts by ORDERS_ID. I also give callers a plain entry point for the common case, findByStatusesMemberAndStores, taking only statuses, member and store ids. It builds the same store IN clause and passes nulls for the dates and dateField, so it cannot drift from the dated variant. The old comment claiming that dateRange is always appended becomes false. I replace it with one that matches the new branch.

For edge cases: the marker count and value order must still agree in both branches, because the dates are the last markers of dateRange and are now added only together with it. A non-null startDate with a null dateField is silently ignored, the same as in findChannelOrders. An empty statuses or storeIds array still yields a single marker from markers, as before, so that behaviour does not change.

A test should pin down four things. The undated call yields the clause ending in ORDER BY T1.ORDERS_ID with exactly four values for the example above. The dated call yields the same text and values as today. The relation-type finder with a null dateField binds relType right after the store ids and before nothing else. The new convenience finder matches the store finder called with null dates.

@@ -144,9 +144,18 @@
 				values.toArray());
 	}
 
+	/** Orders of the member in the given statuses and stores, whatever their dates, ordered by ORDERS_ID. */
+	public PreparedStatement findByStatusesMemberAndStores(String[] statuses, Long memberId, Integer[] storeIds)
+			throws Exception {
+		// A null dateField leaves out the date range, so no dates are bound.
+		return findByStatusesMember(statuses, memberId, " AND T1.STOREENT_ID IN (" + markers(storeIds.length) + ")",
+				storeIds, null, null, null);
+	}
+
 	/**
 	 * Orders of the member in the given statuses and stores whose dateField column (TIMEPLACED or
-	 * LASTUPDATE) lies from startDate to endDate, both included.
+	 * LASTUPDATE) lies from startDate to endDate, both included. With a null dateField the dates are
+	 * ignored and the orders come in ORDERS_ID order.
 	 */
 	public PreparedStatement findByStatusesMemberStoresStartEndDateAndDateField(String[] statuses, Long memberId,
 			Integer[] storeIds, Timestamp startDate, Timestamp endDate, String dateField) throws Exception {
@@ -234,11 +243,15 @@
 		ArrayList values = new ArrayList(Arrays.asList(statuses));
 		values.add(memberId);
 		values.addAll(Arrays.asList(storeValues));
+		String whereClause = "T1.STATUS IN (" + markers(statuses.length) + ") AND (T1.MEMBER_ID = ?)" + storeClause;
+		// With no dateField, startDate and endDate are ignored even when given, as in findChannelOrders.
+		if (dateField == null) {
+			return findWithParameterizedPushDownQuery(whereClause + " ORDER BY T1.ORDERS_ID", values.toArray());
+		}
+		// Otherwise dateField must name a column of ORDERS, and the dates are bound last.
 		values.add(startDate);
 		values.add(endDate);
-		// dateRange is always appended here, so dateField must name a column of ORDERS.
-		return findWithParameterizedPushDownQuery("T1.STATUS IN (" + markers(statuses.length) + ") AND (T1.MEMBER_ID = ?)"
-				+ storeClause + dateRange(dateField), values.toArray());
+		return findWithParameterizedPushDownQuery(whereClause + dateRange(dateField), values.toArray());
 	}
 
 	/** The shopper's orders at the channel store in one transfer state, within the dates when dateField is given. */
